The settings screen tests only ever put SIMs into the phone in slot order and only ever edit the first SIM row. A screen that fills the rows by list position, or one where saving the second row clobbers the first, would still pass. The OK path through the colour button is also never checked. The suite should pin down three things. Each row takes the SIM from its own slot, whatever order the phone reports them in. A lone SIM in the second slot stays in the second row. Editing the second row saves only that row.

Today the screen's SIM handling is exercised by three tests. The launcher test gives the phone two subscriptions, slot 0 "Alpha" and then slot 1 "Beta", in that order. It checks that the first row shows Alpha, the second shows Beta, and that the second key stores "Beta:2131492927". The colon test gives a single SIM in slot 0. The editing test works on the first row only. It edits through the name, confirms with OK, then opens the dialog again through the colour button and cancels.

Every one of those setups is consistent with two quite different implementations. One maps a subscription to a row by its SIM slot index. The other maps by its position in the list the subscription manager returns. With Alpha first and Beta second, both give the same rows. With a single SIM in slot 0, both give the same first row. So the suite does not protect the behaviour the launcher test's comment describes, that slot 0 maps to the first-SIM row and slot 1 to the second. That is the main gap.

The second gap is on the editing side. Only the first row's key is ever written in a test. Nothing checks that saving the second row leaves the first row's stored pair alone, or that the dialog saves the right key when opened from a row other than the first. Also, the colour button is only tested on the cancel path. A dialog that saved on OK when opened from the name, but not when opened from the colour button, would go unnoticed.

I want two new SIM-mapping cases. The first gives the phone Beta in slot 1 listed before Alpha in slot 0. Under a list-position mapping the first row would show "Beta" and the second "Alpha". Under a slot mapping the first row shows "Alpha" and the second "Beta", which is what the test demands. It also checks that each stored value begins with the right name followed by a colon.

I deliberately check only the name prefix there, not the exact colour id. The launcher test already pins "Beta:2131492927" for the ordered case. I do not want this test to depend on where the default colour comes from. Its job is the slot mapping. I read the stored value through String.valueOf, so a missing value fails as "null" rather than throwing. I do not use a default that would let the check pass on nothing.

The second mapping case puts one SIM, Beta, in slot 1 and nothing in slot 0. This is the case where a list-position mapping goes most visibly wrong: it would put Beta in the first row. The test requires the second row to show "Beta" and its stored value to start with "Beta:". It also requires the first row not to show "Beta". I do not assert what an empty first row shows. Nothing in these tests says what the screen displays for a missing SIM, and I do not want to invent that. The negative check is exactly the property I care about. It needs assertFalse, so that static import joins the existing ones.

For the editing side I add a test that opens the screen with both SIMs. It reads whatever is stored under the first-SIM key before touching anything. Then it opens the dialog from the second row's colour button, types "Home", picks green and presses OK. Afterwards the second key must hold "Home:" plus the green colour id, the second row's view must show "Home", and the first key must equal what it held before. The first row, rebuilt from the adapter, must still show "Alpha". It ends with a cancel through the name path, the mirror of the existing test's cancel through the colour button. The pair and the rebuilt row must stay "Home".

Comparing the first key against its own earlier value, instead of a literal, keeps the test from depending on the first row's default colour. It still catches any write to the wrong key. If the value was never written, null equals null and the "Alpha" check on the row still stands.

These tests repeat three pieces of setup the existing tests write out inline. The first is building a subscription and handing it to the shadow subscription manager. The second is clicking a row part, idling the looper and fetching the "sim_info_dialog" fragment's view. The third is the polling loop that waits for the widget refresh. I pull these into small private helpers next to row and shownName. One builds a SubscriptionInfo from id, slot and name; that needs the SubscriptionInfo import. One installs SIMs into the phone; it has to be an instance method because it reads app. One opens the SIM dialog from a given button id, and one waits for the refresh.

The waiting helper keeps the loop exactly as it is: up to 250 passes, a 20 ms sleep and a looper idle on each, stopping once progressDialog is null, then assertNull on it. So it still allows 5 s. The existing editing test switches to these helpers but keeps every assertion. It still asserts the progress dialog is showing before waiting, still asserts null after, and still reads the widget's first SIM name. I move the comment about the 250 × 20 ms budget onto the helper so it stays true, and leave a shorter reason at the call site.

I considered only adding new tests and leaving the inline code alone. That would have meant writing the dialog-opening sequence four times and the polling loop twice. A change to how the dialog is found, such as a different tag, would then have to be made in every copy. I also considered checking the widget's second SIM name in the new editing test, mirroring the first test's widget check. I have no certain view id for that field, and the new test is about which key gets written, so I leave widgets out of it.

The new editing test does not create a widget. Saving still probably starts the refresh behind the progress dialog. I call the waiting helper anyway so the background work finishes inside the test instead of leaking into the next one. If no dialog is ever shown, the loop exits at once and the null assertion holds. If one is shown and never cleared, that is a real failure worth reporting.

The launcher test keeps its inline subscription setup. It already passes SIMs in slot order and pins the stored colour id, and rewriting it adds nothing to the mapping question. The colon test moves to the new helpers, since the new mapping tests sit right after it and read the same way.

All the strings the tests rely on come from the current tests: the preference keys, the dialog tag, the resource ids for name, colour button, green, OK, cancel and name edit, and the green colour resource. The trial and rate-row tests are untouched. No existing check is removed or loosened. The only behaviour change is that the suite now fails for a screen that maps SIMs by list order or saves one row over another.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,34 @@
         return ((TextView) row(fragment, key).findViewById(R.id.prefSimInfoName)).getText().toString();
     }
 
+    private static SubscriptionInfo sim(int id, int slot, String name) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setDisplayName(name).buildSubscriptionInfo();
+    }
+
+    /** Puts the given SIMs in the phone; call it before Phone.openSettings, which reads them once. */
+    private void insertSims(SubscriptionInfo... sims) {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
+    }
+
+    /** Clicks the given part of a SIM row and returns the view of the dialog it opens. */
+    private static View openSimDialog(SettingsFragment fragment, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getFragmentManager().findFragmentByTag("sim_info_dialog").getView();
+    }
+
+    /**
+     * Saving starts a widget refresh behind a progress dialog. This gives it up to 250 × 20 ms =
+     * 5 s, idling the looper on each pass, until the dialog is cleared to null.
+     */
+    private static void waitForWidgetRefresh(SettingsFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 250 && fragment.progressDialog != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(fragment.progressDialog);
+    }
+
     @Test
     public void launcherShowsPhoneSimNamesTrialDaysAndRateRow() throws Exception {
         // Slot 0 maps to the first-SIM row and slot 1 to the second, each using its display name.
@@ -88,12 +118,32 @@
 
     @Test
     public void simNameWithColonIsShownWhole() throws Exception {
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("Tele:Two").buildSubscriptionInfo());
+        insertSims(sim(1, 0, "Tele:Two"));
         SettingsFragment fragment = Phone.openSettings(app);
         // The row must show the whole name, so the stored value cannot simply be split at the
         // first colon.
         assertEquals("Tele:Two", shownName(fragment, "pref_sim_info_settings_category_first_sim"));
+    }
+
+    @Test
+    public void simRowsFollowSlotIndexNotListOrder() throws Exception {
+        // The phone may list its SIMs in any order; each row must take the SIM from its own slot.
+        insertSims(sim(2, 1, "Beta"), sim(1, 0, "Alpha"));
+        SettingsFragment fragment = Phone.openSettings(app);
+        assertEquals("Alpha", shownName(fragment, "pref_sim_info_settings_category_first_sim"));
+        assertEquals("Beta", shownName(fragment, "pref_sim_info_settings_category_second_sim"));
+        assertTrue(String.valueOf(fragment.prefs.getString("pref_sim_info_settings_category_first_sim", null)).startsWith("Alpha:"));
+        assertTrue(String.valueOf(fragment.prefs.getString("pref_sim_info_settings_category_second_sim", null)).startsWith("Beta:"));
+    }
+
+    @Test
+    public void loneSimInSecondSlotFillsOnlySecondRow() throws Exception {
+        insertSims(sim(2, 1, "Beta"));
+        SettingsFragment fragment = Phone.openSettings(app);
+        assertEquals("Beta", shownName(fragment, "pref_sim_info_settings_category_second_sim"));
+        assertTrue(String.valueOf(fragment.prefs.getString("pref_sim_info_settings_category_second_sim", null)).startsWith("Beta:"));
+        // With slot 0 empty, the SIM must not move up into the first row.
+        assertFalse("Beta".equals(shownName(fragment, "pref_sim_info_settings_category_first_sim")));
     }
 
     @Test
@@ -106,34 +156,56 @@
         String key = "pref_sim_info_settings_category_first_sim";
         View row = row(fragment, key);
 
-        row.findViewById(R.id.prefSimInfoName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = fragment.getFragmentManager().findFragmentByTag("sim_info_dialog").getView();
+        View dialog = openSimDialog(fragment, row, R.id.prefSimInfoName);
         ((EditText) dialog.findViewById(R.id.simInfoDialogNameEdit)).setText("Wo:rk");
         dialog.findViewById(R.id.simInfoDialogGreenBtn).performClick();
         dialog.findViewById(R.id.simInfoDialogOkBtn).performClick();
 
         assertEquals("Work:" + R.color.sim_color_green, fragment.prefs.getString(key, null));
         assertEquals("Work", ((TextView) row.findViewById(R.id.prefSimInfoName)).getText().toString());
-        // Saving starts a widget refresh behind a progress dialog. The loop gives it up to 250 ×
-        // 20 ms = 5 s, idling the looper on each pass, until the dialog is cleared to null.
+        // Saving starts a widget refresh behind a progress dialog, which must finish before the
+        // widget is read.
         assertTrue(fragment.progressDialog.isShowing());
-        for (int i = 0; i < 250 && fragment.progressDialog != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(fragment.progressDialog);
+        waitForWidgetRefresh(fragment);
         TextView widgetName = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetSimNameFirst);
         assertEquals("Work", widgetName.getText().toString());
 
         // The colour button opens the same dialog. Cancel must discard both the typed name and any
         // colour choice, leaving the stored pair untouched.
-        row.findViewById(R.id.prefSimInfoColorBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = fragment.getFragmentManager().findFragmentByTag("sim_info_dialog").getView();
+        dialog = openSimDialog(fragment, row, R.id.prefSimInfoColorBtn);
         ((EditText) dialog.findViewById(R.id.simInfoDialogNameEdit)).setText("Other");
         dialog.findViewById(R.id.simInfoDialogCancelBtn).performClick();
         assertEquals("Work:" + R.color.sim_color_green, fragment.prefs.getString(key, null));
+    }
+
+    @Test
+    public void editingSecondSimRowThroughColourButtonLeavesFirstRowAlone() throws Exception {
+        insertSims(sim(1, 0, "Alpha"), sim(2, 1, "Beta"));
+        SettingsFragment fragment = Phone.openSettings(app);
+        String firstKey = "pref_sim_info_settings_category_first_sim";
+        String secondKey = "pref_sim_info_settings_category_second_sim";
+        String firstStored = fragment.prefs.getString(firstKey, null);
+        View row = row(fragment, secondKey);
+
+        // OK in the dialog opened from the colour button saves both the name and the colour.
+        View dialog = openSimDialog(fragment, row, R.id.prefSimInfoColorBtn);
+        ((EditText) dialog.findViewById(R.id.simInfoDialogNameEdit)).setText("Home");
+        dialog.findViewById(R.id.simInfoDialogGreenBtn).performClick();
+        dialog.findViewById(R.id.simInfoDialogOkBtn).performClick();
+        waitForWidgetRefresh(fragment);
+
+        assertEquals("Home:" + R.color.sim_color_green, fragment.prefs.getString(secondKey, null));
+        assertEquals("Home", ((TextView) row.findViewById(R.id.prefSimInfoName)).getText().toString());
+        // Saving the second row must not write the first row's pair or change what it shows.
+        assertEquals(firstStored, fragment.prefs.getString(firstKey, null));
+        assertEquals("Alpha", shownName(fragment, firstKey));
+
+        // Cancel from the name opens and closes the same dialog without touching the saved pair.
+        dialog = openSimDialog(fragment, row, R.id.prefSimInfoName);
+        ((EditText) dialog.findViewById(R.id.simInfoDialogNameEdit)).setText("Other");
+        dialog.findViewById(R.id.simInfoDialogCancelBtn).performClick();
+        assertEquals("Home:" + R.color.sim_color_green, fragment.prefs.getString(secondKey, null));
+        assertEquals("Home", shownName(fragment, secondKey));
     }
 
     @Test
